When a company main button, banner or wallpaper changes on the server, its new time ticks are recorded before the matching image has been obtained. If the download then fails, the app holds a version number for an image it never received, while the copy on the device still belongs to the old one. A later lookup by the recorded value can't find that copy. Recorded time ticks, including the wallpaper value kept by the grid activity, should change and be saved only once a matching image is available. Successful loads should behave as they do today.

The three company image tasks share one sequence. Each asks the server for the current time ticks, writes that number into AppConfig straight away, and only then calls company, which looks for a cached copy with those ticks and otherwise downloads one. The write therefore happens at a point where nobody knows yet whether the image can be had.

The failure is easiest to see with the wallpaper. Suppose AppConfig holds 100, the cache holds a copy saved under 100, and the server now answers 200. The present lines set timeTicksCompanyWallpaper and GridParentActivity.wallPaperTimeTick to 200. loadImage is asked for 200 and misses, fetch starts, and the connection drops. The exception leaves company before saveConfig, so nothing is written at that moment, but both fields stay at 200. The only copy on the device is still the one stored under 100, and anything that looks it up by the recorded value now misses it.

The damage need not end with the session. AppConfig is one shared object, and company saves it whole through saveConfig. If the wallpaper download fails and the banner load then succeeds, the banner's save probably carries the wallpaper's 200 along with it, since both live in the same object. The wrong number would then survive a restart. I infer that from saveConfig taking only a context; what exactly it writes still has to be checked.

The cure is to change the order: obtain the image, then record the ticks, then save. With the same inputs, the new lines ask loadImage for 200, miss, and enter fetch. When fetch throws, recordTimeTicks is never reached, so both wallpaper fields remain 100 and still describe the cached copy. On the next attempt the server says 200 again, the lookup misses again, and a successful download moves the fields to 200 before saveConfig runs. Nothing is lost by waiting, because the lookup uses the timeTick argument and not the AppConfig field.

The simplest alternative is to let each load method keep the bitmap returned by company and do the assignment afterwards. That would put the recording after the saveConfig inside company, so the new value would miss its own save unless the save moved out too. Each of the three tasks would then repeat the same check, assignment and save. Another option is to remember the old value and put it back in a catch block, but other code could read the wrong number in the meantime, and a restore could overwrite a newer value written by a second task. I prefer to have company control the order and ask the task for the one thing that differs, namely where the number goes.

That calls for a hook, and the question is where it lives. ImageTask is the base for every image task, and most of them have no company time ticks to record, so an empty default method there would be easy to forget to override. I put company into a small abstract class, CompanyImageTask, between ImageTask and the three tasks, with recordTimeTicks abstract. A further company image then can't compile without saying where its ticks are kept. The two thumbnail tasks save with tick 0 and record nothing, so they stay directly on ImageTask.

There is a quieter failure beside the exception: fetch may probably hand back null when the reply can't be decoded as an image. The present company would go on to saveConfig in that case, with the new ticks already in place. The new one returns null before recording or saving, so both kinds of failure leave the recorded state alone. Skipping the save there is a deliberate difference, since that load has produced nothing worth persisting.

Callers should not need to change. CompanyMainButtonImageView creates getCompanyMainButtonTask and sets it up through chained setters. The type parameter S is still the concrete task, so those setters return the same type as before. The class names, the operation names, the request parameters and the cache names "mainbutton" plus index, "banner" and "wallpaper" all stay as they are, so images already cached remain valid.

One limit remains. If ToolKit.saveImage swallows a write error, a freshly downloaded image would be shown and its ticks recorded although no copy reached the cache. That belongs to ToolKit, and I would have to check how it reports errors before relying on it. Recording after fetch returns is still right, because if saveImage throws, the ticks now stay untouched.

A test should pin down the order through the recorded state. Starting from 100 with the server answering 200, a failing image request must leave the AppConfig value at 100, and for the wallpaper the GridParentActivity field as well. The same start with a good download must end at 200 with the config saved afterwards. A cache hit for 200 must also record 200 without a download. For main buttons I would use index 3 and confirm that only that index changes, since the index goes along with the ticks into setCompanyMainButtonTimeTicks.

@@ -488,20 +488,6 @@
 			return bitmap;
 		}
 
-		/* A company image: the cached copy of these time ticks, or a new download */
-		Bitmap company(String name, long timeTick, String op, Object... kv) throws Exception {
-			String folder = AppConfig.getInstance().getDataFolder();
-			// Looks for a copy saved with the same name, size and time ticks. A changed server
-			// time tick makes the lookup miss and forces a download.
-			Bitmap bitmap = ToolKit.loadImage(folder, name, mWidth, mHeight, timeTick);
-			if (bitmap == null)
-				bitmap = fetch(folder, name, timeTick, op, kv);
-			// Persists the time ticks the caller just stored in AppConfig, which is why mContext
-			// must be set.
-			AppConfig.getInstance().saveConfig(mContext);
-			return bitmap;
-		}
-
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			// The progress bar is hidden whether or not a bitmap arrived; a null result leaves the
@@ -628,7 +614,33 @@
 		}
 	}
 
-	public static class getCompanyMainButtonTask extends ImageTask<getCompanyMainButtonTask, ImageView> {
+	/* Loads a company image and records its time ticks once that image is at hand */
+	public static abstract class CompanyImageTask<S extends CompanyImageTask<S, V>, V extends View>
+			extends ImageTask<S, V> {
+		/**
+		 * Stores the time ticks of the image just obtained; company() saves the config afterwards.
+		 */
+		abstract void recordTimeTicks(long timeTick);
+
+		/* The cached copy of these time ticks, or a new download */
+		Bitmap company(String name, long timeTick, String op, Object... kv) throws Exception {
+			String folder = AppConfig.getInstance().getDataFolder();
+			// Looks for a copy saved with the same name, size and time ticks. A changed server
+			// time tick makes the lookup miss and forces a download.
+			Bitmap bitmap = ToolKit.loadImage(folder, name, mWidth, mHeight, timeTick);
+			if (bitmap == null)
+				bitmap = fetch(folder, name, timeTick, op, kv);
+			// Without an image the old time ticks stay, as they still match the old cached copy.
+			if (bitmap == null)
+				return null;
+			recordTimeTicks(timeTick);
+			// Persists the time ticks just recorded, which is why mContext must be set.
+			AppConfig.getInstance().saveConfig(mContext);
+			return bitmap;
+		}
+	}
+
+	public static class getCompanyMainButtonTask extends CompanyImageTask<getCompanyMainButtonTask, ImageView> {
 		private int mImageIndex;
 
 		public getCompanyMainButtonTask setImageIndex(int imageIndex) {
@@ -636,24 +648,30 @@
 			return this;
 		}
 
-		Bitmap load() throws Exception {
-			// Asks the server for the button's current time ticks first and records them in
-			// AppConfig, so company() can match the cache and persist the new value. For index 3
+		void recordTimeTicks(long timeTick) {
+			AppConfig.getInstance().setCompanyMainButtonTimeTicks(mImageIndex, timeTick);
+		}
+
+		Bitmap load() throws Exception {
+			// Asks the server for the button's current time ticks first, so company() can match the
+			// cache and record the new value once the image is at hand. For index 3
 			// the cached file is "mainbutton3".
 			long timeTick = Long.parseLong(server.text("GetCompanyMainButtonTimeTicks", "loginId", loginId(),
 					"imageIndex", mImageIndex));
-			AppConfig.getInstance().setCompanyMainButtonTimeTicks(mImageIndex, timeTick);
 			return company("mainbutton" + mImageIndex, timeTick, "GetCompanyMainButton", "loginId", loginId(),
 					"imageIndex", mImageIndex, "imageWidth", mWidth, "imageHeight", mHeight);
 		}
 	}
 
-	public static class getCompanyBannerTask extends ImageTask<getCompanyBannerTask, ImageView> {
-		Bitmap load() throws Exception {
-			// Same order as the main button: fetch the time ticks, store them in AppConfig, then
-			// read the cache or download under "banner".
+	public static class getCompanyBannerTask extends CompanyImageTask<getCompanyBannerTask, ImageView> {
+		void recordTimeTicks(long timeTick) {
+			AppConfig.getInstance().timeTicksCompanyBanner = timeTick;
+		}
+
+		Bitmap load() throws Exception {
+			// Same order as the main button: fetch the time ticks, read the cache or download under
+			// "banner", then store the time ticks in AppConfig.
 			long timeTick = Long.parseLong(server.text("GetCompanyBannerTimeTicks", "loginId", loginId()));
-			AppConfig.getInstance().timeTicksCompanyBanner = timeTick;
 			return company("banner", timeTick, "GetCompanyBanner", "loginId", loginId(), "imageWidth", mWidth,
 					"imageHeight", mHeight);
 		}
@@ -669,12 +687,15 @@
 		}
 	}
 
-	public static class getCompanyWallpaperTask extends ImageTask<getCompanyWallpaperTask, LinearLayout> {
-		Bitmap load() throws Exception {
-			long timeTick = Long.parseLong(server.text("GetCompanyWallpaperTimeTicks", "loginId", loginId()));
+	public static class getCompanyWallpaperTask extends CompanyImageTask<getCompanyWallpaperTask, LinearLayout> {
+		void recordTimeTicks(long timeTick) {
 			AppConfig.getInstance().timeTicksCompanyWallpaper = timeTick;
 			// The wallpaper time ticks are also kept in GridParentActivity's static field.
 			GridParentActivity.wallPaperTimeTick = timeTick;
+		}
+
+		Bitmap load() throws Exception {
+			long timeTick = Long.parseLong(server.text("GetCompanyWallpaperTimeTicks", "loginId", loginId()));
 			return company("wallpaper", timeTick, "GetCompanyWallpaper", "loginId", loginId(), "imageWidth", mWidth,
 					"imageHeight", mHeight);
 		}
